The language part of the settings test repeats itself. Each choice taps a radio button and then picks up the relaunched LanguageActivity, and each check of the screen's description uses the same long cast chain. I want each language choice and each description reading written once, so the relaunch rule lives in one place and checking another language stays short. All existing assertions must stay.

Today the language steps do the same thing twice. For Malay and again for English, the test taps a radio button on the current `language` reference and then reassigns `language = next(language, LanguageActivity.class)`, because the screen relaunches itself after a choice. After each relaunch it reads the description with `((TextView) language.findViewById(R.id.description)).getText().toString()`, a chain that appears twice word for word. The comments above the two relaunches also explain the same rule twice. If someone adds a third language, or forgets the `next` step after a tap, the test silently checks a stale activity. That is the trap the comments warn about.

I'll fold the tap and the pickup into one helper that takes the current screen and a radio id and returns the new LanguageActivity. The stale reference then can't be used by accident: the only way to choose a language gives back the screen that shows the change. A second small helper reads the description text. I'm keeping both helpers typed to LanguageActivity, not making a generic "tap and go to next" helper for the main screen's rows. The generic version would need to match whatever bounds `next` declares in AppTest, and I'd still have to check those. The language relaunch is the one place where the same activity type comes back, which is the part worth naming.

The helper declares `throws Exception`, like the test method, because `next` may throw checked exceptions. The description helper can be static because it only touches the view tree. None of the assertions change. The store language, the server record for the device id, the Firebase topic and both description texts are checked exactly as before and in the same order. The comment about the old reference no longer showing the change stays above the first choice, where it still holds.

For an example, choosing `R.id.radio_ms` gives a store language of "ms" and a description of "Pilih bahasa pilihan anda" under both the present and the new lines. Choosing `R.id.radio_en` after that gives "Select your preferred language" in both. The region and notification parts of the test are untouched.

@@ -57,20 +57,18 @@
 
         tap(main.findViewById(R.id.ll_setting_language));
         LanguageActivity language = next(main, LanguageActivity.class);
-        tap(language.findViewById(R.id.radio_ms));
         // A language tap starts a new LanguageActivity; the old reference no longer shows the
         // change.
-        language = next(language, LanguageActivity.class);
+        language = chooseLanguage(language, R.id.radio_ms);
         assertEquals("ms", store.getLanguage());
         assertEquals("ms", server.languageOf(deviceId));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("general-ms-android"));
         // The relaunched screen reads Malay, and English comes back when it is chosen again.
-        assertEquals("Pilih bahasa pilihan anda", ((TextView) language.findViewById(R.id.description)).getText().toString());
-        tap(language.findViewById(R.id.radio_en));
+        assertEquals("Pilih bahasa pilihan anda", descriptionOf(language));
         // Choosing English relaunches the screen once more, and its description reads English
         // again.
-        language = next(language, LanguageActivity.class);
-        assertEquals("Select your preferred language", ((TextView) language.findViewById(R.id.description)).getText().toString());
+        language = chooseLanguage(language, R.id.radio_en);
+        assertEquals("Select your preferred language", descriptionOf(language));
 
         tap(main.findViewById(R.id.ll_pref_location));
         RegionActivity region = next(main, RegionActivity.class);
@@ -103,4 +101,15 @@
         assertFalse(store.getSocialEnabled());
         assertTrue(store.getWaterEnabled());
     }
+
+    /** Taps a language choice and returns the LanguageActivity the screen relaunches into. */
+    private LanguageActivity chooseLanguage(LanguageActivity screen, int radioId) throws Exception {
+        tap(screen.findViewById(radioId));
+        return next(screen, LanguageActivity.class);
+    }
+
+    /** The description line of a language screen as it reads now. */
+    private static String descriptionOf(LanguageActivity screen) {
+        return ((TextView) screen.findViewById(R.id.description)).getText().toString();
+    }
 }
